When an app package download is interrupted, the download dialog closes at once, shows a toast and reports a cancel to the listener. The user is never asked whether to try again, so one dropped connection ends the whole install flow and the caller has to start over. An interrupted download should instead keep the dialog open, explain in place what happened, and let the user retry or cancel. Callers should be able to cap how many retries are offered, or turn retrying off, and to supply their own retry message.

Today the dialog has two phases. Before the download it shows the text passed to `setBeforeDownloadTips` with a cancel button and a download button. Pressing download calls `download()`, which swaps in the download tip, shows the progress bar, hides both buttons and starts `FileDownloader.download` into the default download directory. When the downloader reports back, the result is moved to the UI thread. There, if the activity is still alive, the dialog is dismissed. A completed download goes to `onDownloaded(file)`. Anything else shows the `my_download_interrupt_tip` toast and calls `onCancel()`.

The weakness is in that last branch. A download that fails halfway is a common and usually temporary event, yet it is treated exactly like the user pressing cancel. The dialog is already gone by the time the toast appears, so the user cannot simply try again. The caller only learns "cancelled" and cannot tell a deliberate refusal from a network hiccup. The dialog cannot be closed with the back key, so its own buttons are the natural place for a retry choice, and both buttons already exist and are only hidden during the download.

What I want is this: when the download fails and the activity is still alive, the dialog stays up. It hides the progress bar, shows a retry message in the same `tipsTv`, and brings the cancel and download buttons back. Pressing download goes through the existing `onClick` path into `download()` again. That resets the tip to the download tip, shows the progress bar and starts a fresh `FileDownloader.download` call. Pressing cancel goes through the existing cancel path, which dismisses and calls `onCancel()`. So no new click handling is needed. The buttons simply become visible again in a third state.

Retries should not be offered forever by accident, and some callers may prefer the old behaviour. I add a retry budget: a `retryCount` field counting how many retries have been offered, and a `maxRetryCount` that defaults to a constant of 3. A caller can change it through a new chained setter, `setMaxRetryCount`, which clamps negative values to 0. When the budget is used up, the failure falls through to exactly the old handling: dismiss if alive, toast, `onCancel()`. With `setMaxRetryCount(0)` the dialog behaves as it does today. The retry message defaults to the existing `my_download_interrupt_tip` string, so no new resource is needed. A second setter, `setRetryTips`, lets a caller word it differently, matching how `setDownloadTips` already works.

Here is a concrete example. With the default budget, the first interruption today dismisses the dialog, toasts and calls `onCancel()` once. With the new code, the first interruption leaves the dialog showing with the interrupt tip as its text, progress bar gone, both buttons visible, `retryCount` at 1, and no listener call yet. If the next three attempts also fail, `retryCount` moves through 2 and 3. On the third failure after the first attempt, the check `retryCount < maxRetryCount` reads 3 < 3, which is false. The dialog then dismisses, toasts and calls `onCancel()`. That makes three attempts offered in total beyond the first, or four downloads counting it. A caller that passes 0 gets the first failure handled exactly as now.

The activity check needs care. If the activity has finished when the callback arrives, there is no point in reshaping a dialog nobody can see. So retry is only offered when `AppHelper.isActivityAlive(activity)` is true. Otherwise the old path runs: no dismiss, the toast, and `onCancel()`. That keeps the existing promise that the listener always hears one outcome even when the activity is gone.

I considered letting the callback reshape the dialog inline inside the anonymous `Runnable`, as the current code does. With three branches it becomes hard to read, and the retry branch needs its own view changes. So the runnable now just forwards to a private `onDownloadFinished(completed, file)`, and the retry layout lives in a private `showRetry()`. Both stay private and add nothing to the public surface beyond the two setters.

I also considered showing the toast on every interruption in addition to the in-dialog message. That would duplicate the same text twice on screen at once. The toast only makes sense when the dialog is about to disappear, so it stays only in the give-up branch, as today.

The outcome contract changes slightly, and the comments must say so. The file header says `onCancel` fires for the cancel button "or an interrupted download". That becomes "an interrupted download that is not retried". The constructor comment says the buttons and the download result are the only ways out. That still holds, but the result no longer always closes the dialog, so I reword it. The comment in `onClick` about the user declining now also covers declining a retry.

The download button keeps its `my_download_and_install` label on retry. That is still accurate, since pressing it again downloads and installs. Introducing a new label would need a resource that probably does not exist yet.

The listener is still not null-checked, as before. The retry path calls no listener method at all, so it adds no new requirement there. `url` is also reused unchanged on retry, so a caller that set it once is fine. The `FileDownloader.DownloadListener` interface is used with the same single `onFinished` callback, and its `totalSize` argument is still ignored.

Existing callers keep compiling. `AppInstallHelper` builds the dialog through `DownloadAppDialog.create(activity)`, and nothing about `create`, the setters it probably chains, or `showDialog` changes. The dialog test waits for the latest shown dialog to be a `DownloadAppDialog`, and that is unaffected. Whatever it then asserts about an interrupted download will now see the dialog stay open unless it sets the retry budget to 0, which is the intended difference.

Tests should pin down several things. A failed download with the activity alive leaves the dialog showing, with both buttons visible, the progress bar gone, the default interrupt tip as text, and no listener call. Pressing download after that starts a new download, and its success produces exactly one `onDownloaded`. Pressing cancel in the retry state produces exactly one `onCancel`. With the default budget, the third retry-state failure produces the toast, a dismiss and `onCancel`. `setMaxRetryCount(0)` reproduces today's behaviour, and a negative value acts like 0. A custom `setRetryTips` text appears instead of the default. With a dead activity, a failure still calls `onCancel` without offering a retry.

The counter is per dialog instance and never resets on success. That is fine, because a success dismisses the dialog, and `create` builds a fresh instance for each flow.

@@ -2,8 +2,10 @@
  * Asks the user to download an app package and, on confirm, downloads it from the set URL into the
  * default download directory. Before the download it shows the pre-download tip with cancel and
  * download buttons; during the download it shows the download tip and a progress bar with both
- * buttons hidden. The DownloadListener hears one outcome: onCancel for the cancel button or an
- * interrupted download, or onDownloaded with the file once it completes.
+ * buttons hidden. When a download is interrupted while the activity is alive, the dialog stays open
+ * with a retry tip and both buttons shown again, up to a settable number of retries. The
+ * DownloadListener hears one outcome: onCancel for the cancel button or an interrupted download that
+ * is not retried, or onDownloaded with the file once it completes.
  */
 package com.rensavex.core.view;
 
@@ -26,6 +28,9 @@
  */
 public class DownloadAppDialog extends Dialog implements View.OnClickListener {
 
+    /** 下载中断后默认最多允许重试的次数 */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     /**
      * Kept for the toast and for checking that the activity is still alive before dismissing.
      */
@@ -37,6 +42,10 @@
 
     private String url;
     private String downloadTips;
+    private String retryTips;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /** 已提供的重试次数 */
+    private int retryCount;
     private DownloadListener downloadListener;
 
     private DownloadAppDialog(Activity activity) {
@@ -54,7 +63,8 @@
         cancelBtn.setOnClickListener(this);
         downloadBtn.setOnClickListener(this);
         // The back key cannot close it, so the buttons and the download result are the only ways
-        // out, and each of them tells the listener.
+        // out, and each of them tells the listener. An interrupted download that can still be
+        // retried keeps the dialog open instead.
         setCancelable(false);
     }
 
@@ -84,6 +94,22 @@
         return this;
     }
 
+    /**
+     * 下载中断后提示重试时显示的提示，未设置时使用默认的下载中断提示
+     */
+    public DownloadAppDialog setRetryTips(String tips) {
+        this.retryTips = tips;
+        return this;
+    }
+
+    /**
+     * 下载中断后最多允许重试的次数，为0时中断即视为取消
+     */
+    public DownloadAppDialog setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+        return this;
+    }
+
     public DownloadAppDialog setDownloadListener(DownloadListener listener) {
         this.downloadListener = listener;
         return this;
@@ -97,8 +123,9 @@
     @Override
     public void onClick(View v) {
         if (v == cancelBtn) {
-            // The dialog is dismissed first, then the listener learns the user declined; the
-            // listener must be set, as it is not null-checked.
+            // The dialog is dismissed first, then the listener learns the user declined, either
+            // before downloading or instead of retrying an interrupted download; the listener
+            // must be set, as it is not null-checked.
             dismiss();
             downloadListener.onCancel();
         } else {
@@ -121,21 +148,43 @@
                 AppHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When the activity has finished, dismissing is skipped, but the listener
-                        // below is still told the outcome.
-                        if (AppHelper.isActivityAlive(activity)) {
-                            dismiss();
-                        }
-                        if (completed) {
-                            downloadListener.onDownloaded(file);
-                        } else {
-                            // An incomplete download is reported as a cancel after a toast.
-                            ToastUtil.show(activity, ResUtil.getString(activity, "my_download_interrupt_tip"));
-                            downloadListener.onCancel();
-                        }
+                        onDownloadFinished(completed, file);
                     }
                 });
             }
         });
     }
+
+    private void onDownloadFinished(boolean completed, File file) {
+        // When the activity has finished, dismissing and retrying are skipped, but the listener
+        // below is still told the outcome.
+        boolean alive = AppHelper.isActivityAlive(activity);
+        if (completed) {
+            if (alive) {
+                dismiss();
+            }
+            downloadListener.onDownloaded(file);
+        } else if (alive && retryCount < maxRetryCount) {
+            // 下载中断且还能重试：保持对话框，让用户选择重试或取消
+            retryCount++;
+            showRetry();
+        } else {
+            // An incomplete download that is not retried is reported as a cancel after a toast.
+            if (alive) {
+                dismiss();
+            }
+            ToastUtil.show(activity, ResUtil.getString(activity, "my_download_interrupt_tip"));
+            downloadListener.onCancel();
+        }
+    }
+
+    /**
+     * 显示重试状态：隐藏进度条，重新显示取消和下载按钮
+     */
+    private void showRetry() {
+        tipsTv.setText(retryTips != null ? retryTips : ResUtil.getString(activity, "my_download_interrupt_tip"));
+        progressBar.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.VISIBLE);
+        downloadBtn.setVisibility(View.VISIBLE);
+    }
 }
